Colours and drawables can only be loaded by resource id today. Much of the UI styling lives in theme attributes, such as accent or text colour attributes, and a caller holding one of those must resolve it against the theme by hand. It must then work out whether the theme holds a reference or a literal colour, and only then call into this class. That logic is easy to get wrong, and it bypasses the colour-list cache when done ad hoc. The class should accept a theme attribute for both colour state lists and drawables. XML colour lists reached this way should still share the existing cache, and a literal colour in the theme should still produce something usable.

Right now loadColorStateList takes a resource id and nothing else. It looks the id up in the cache held in K1.k_2.b under the resources and theme pair. On a miss it reads the value into the per-thread TypedValue from K1.k_2.a and inflates anything that is not a plain colour from XML. Plain colour values go to Resources.getColorStateList. loadDrawable is a one-line delegation to m.O0_2. Neither method knows about theme attributes. A caller whose colour comes from the theme has to call Theme.resolveAttribute itself and dig out resourceId or data. It also has to decide which of the two paths applies.

I want two entry points that take an attribute id and resolve it through context.getTheme(). One returns a ColorStateList and the other a Drawable. Both follow the same rule. When the resolved value points at a resource, the existing id-based method handles it, so XML colour lists land in the same cache as before. When the theme holds a literal colour, so resourceId is 0 and the type is a colour type, the result wraps that colour directly. For colour lists that means ColorStateList.valueOf(data). For drawables it means a ColorDrawable, which needs one new import. When the attribute is missing, resolveAttribute returns false and the result is null.

I considered having loadColorStateList detect an attribute id itself and branch. That would overload one int parameter with two meanings, and the code cannot reliably tell them apart. A caller passing an ordinary colour id today must keep getting exactly what it gets. So the attribute support lives in separate public methods, and the id-based methods keep their signatures and behaviour.

The per-thread TypedValue is the natural scratch object for resolving the attribute. Its get-or-create logic is inline in loadColorStateList, so I move it into a private obtainTypedValue helper and call that from all three places. This is where ordering matters. The attribute methods call loadColorStateList, which fetches the same thread-local object and overwrites it with resources.getValue. So I copy resourceId, type and data into locals before delegating. The drawable path goes through m.O0_2, which probably uses its own scratch values, but copying first is safe either way.

The colour-type test also appears more than once. Today it is written as i2 < 28 || i2 > 31. I pull it into isColorType, written against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are 28 and 31. The existing condition becomes !isColorType(i2). That is exactly the negation of 28 <= type <= 31, so the inflate-or-framework split in loadColorStateList does not move.

One edge case deserves care. An attribute can resolve to a resource that is neither a colour nor a file, such as a dimension. Handing that id to loadColorStateList would reach resources.getXml, which sits outside the try and would throw. So the attribute methods delegate only when resourceId is nonzero and the type is either a colour type or TypedValue.TYPE_STRING. TYPE_STRING is how a file-backed resource such as a selector XML resolves. Anything else returns null, which matches the documented contract that a non-colour attribute yields null. I also return null when getTheme() gives null, since resolveAttribute cannot be called on it. loadColorStateList already tolerates a null theme, so this is in keeping with it.

Here are two examples. Suppose a theme sets an attribute to the literal #FF0000. resolveAttribute fills type 29, data 0xFFFF0000 and resourceId 0. Under the present lines the caller has no supported path; passing the attribute id to loadColorStateList would probably fail in resources.getValue. Under the new lines, loadColorStateListFromAttribute returns a single-colour list with default colour 0xFFFF0000, and loadDrawableFromAttribute returns a ColorDrawable of that colour. Now suppose the attribute points at a selector XML. The resolved type is TYPE_STRING with a nonzero resourceId. The new method calls loadColorStateList with that id, which inflates on the first call and then serves from the K1.k_2.b cache. Repeated attribute lookups therefore cost no more than id lookups plus one resolveAttribute call.

Callers of the existing methods see no change. loadColorStateList still takes the same arguments and makes the same cache decisions. It still inflates the same types and calls the framework in the same cases. loadDrawable still delegates unchanged. I add short doc comments to loadColorStateList and the new methods so the id-versus-attribute distinction is explicit. The file header now describes attribute resolution, so it does not claim the class handles resource ids only.

A test should pin down several cases. A literal colour attribute yields a list whose getDefaultColor equals the theme's value. An attribute referencing a selector returns the same cached instance on a second call. An attribute the theme does not define returns null. An attribute that resolves to a dimension returns null rather than throwing. The drawable variant should have matching cases, including a ColorDrawable for a literal colour. For loadColorStateList itself, one case should check that a plain colour id still goes through the framework path, which guards the refactored type check.

Thread safety is unchanged. Each thread still uses its own TypedValue, and the cache is still touched only under K1.k_2.c. The new methods add no shared state of their own.

@@ -1,9 +1,12 @@
 /*
- * Resolves colour-state-list and drawable resources for a context. Colour lists are first looked
+ * Resolves colour-state-list and drawable resources for a context, either from a resource id or
+ * from a theme attribute that points at one. Colour lists are first looked
  * up in a shared cache, keyed by the resources and theme pair and then by resource id. On a miss,
  * the resource is read into a per-thread TypedValue, non-colour values are inflated from XML and
  * stored in the cache, and anything not inflated comes from Resources.getColorStateList. Drawable
- * loading is delegated entirely to m.O0_2.
+ * loading is delegated entirely to m.O0_2. Attribute lookups resolve through the context theme and
+ * then follow the same paths, so XML colour lists share the cache; a theme attribute that holds a
+ * literal colour yields a single-colour list or drawable.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -19,6 +23,10 @@
 import java.util.WeakHashMap;
 
 public abstract class ContextResources {
+    /**
+     * Loads a colour state list by resource id. For a theme attribute rather than a resource id,
+     * use loadColorStateListFromAttribute.
+     */
     public static ColorStateList loadColorStateList(Context context, int i) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -46,18 +54,11 @@
             }
         }
         if (colorStateList == null) {
-            ThreadLocal threadLocal = K1.k_2.a;
-            // Reusing one TypedValue per thread avoids allocating on each call without sharing the
-            // object between threads.
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
+            TypedValue typedValue = obtainTypedValue();
             resources.getValue(i, typedValue, true);
             int i2 = typedValue.type;
             // Plain color values are left to the framework; everything else is inflated from XML.
-            if (i2 < 28 || i2 > 31) {
+            if (!isColorType(i2)) {
                 XmlResourceParser xml = resources.getXml(i);
                 try {
                     inflated = K1.c_2.a(resources, xml, theme);
@@ -88,7 +89,71 @@
         return colorStateList;
     }
 
+    /**
+     * Resolves a theme attribute to a colour state list. An attribute that refers to a colour or
+     * colour-state-list resource goes through loadColorStateList, so XML lists share its cache; an
+     * attribute holding a literal colour gives a single-colour list. Returns null when the theme
+     * does not define the attribute or it holds something other than a colour.
+     */
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = obtainTypedValue();
+        if (theme == null || !theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // Copy the fields out first: loadColorStateList reuses the same per-thread TypedValue.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0 && (isColorType(type) || type == TypedValue.TYPE_STRING)) {
+            return loadColorStateList(context, resourceId);
+        }
+        if (resourceId == 0 && isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int i) {
         return m.O0_2.b().c(context, i);
     }
+
+    /**
+     * Resolves a theme attribute to a drawable. A referenced drawable or colour resource goes
+     * through loadDrawable; a literal colour becomes a ColorDrawable. Returns null when the theme
+     * does not define the attribute or it holds neither a resource nor a colour.
+     */
+    public static Drawable loadDrawableFromAttribute(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = obtainTypedValue();
+        if (theme == null || !theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0 && (isColorType(type) || type == TypedValue.TYPE_STRING)) {
+            return loadDrawable(context, resourceId);
+        }
+        if (resourceId == 0 && isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
+    }
+
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal threadLocal = K1.k_2.a;
+        // Reusing one TypedValue per thread avoids allocating on each call without sharing the
+        // object between threads.
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
